The NIO client can leave connection contexts open after an attempt has ended. This happens when a connect finishes after the result future was cancelled or the client destroyed. It also happens when an attempt installs its context just after destroy ran, or when a stalled connect is never failed because the client is already finished. A context whose connect is cancelled is also never closed. Separately, two paths can race to deliver the same connected context, and the loser closes the connection the caller just received. The client should close every context it opens unless that context was handed to the caller, and it must never close the context it delivered.

Today the retry loop hands every attempt its own FastApiContextClientNIO, which owns a socket channel and probably a worker. The class comments promise that an abandoned attempt does not leave its worker and socket behind. Several paths break that promise.

The first is the guard at the top of the listener in setupContextListeners. When resultFuture is already final it simply returns. That covers success, error and cancellation alike. If destroy(true) cancels resultFuture while a connect is still in flight, and the context is not the one destroy found in currentContextRef, the connect later completes, the listener sees a final status and returns. Nobody closes that context. The comment under the success branch says the context is closed when tryDone fails, but that branch is unreachable once the early return has fired, which is the more common case.

The second is a plain race in the attempt task. The task checks resultFuture.isFinalStatus() at its start, then opens a channel and builds the context, and only then installs it with compareAndSet(null, newContext). If destroy runs in between, it cancels resultFuture, finds currentContextRef empty, logs "No active connection context to destroy." and returns. The task then installs its fresh context and attaches listeners. Those listeners see a final resultFuture and return, which leaves a live context owned by nobody.

The third is the timeout. It skips when resultFuture is final, so a connect that stalls after the client has finished is never failed. Its listener never fires, and the context sits open indefinitely.

The fourth is the cancelled branch of the listener. It clears currentContextRef and schedules the next attempt, but unlike the error branch it never closes the context. Each internally cancelled attempt therefore keeps its channel. In the task, the "in progress" check only tests !isError(), so a context whose connectedFuture was cancelled also counts as still connecting. The task would keep waiting on it every 500 ms instead of clearing it.

The last problem runs the other way. Case 1 in the task calls resultFuture.tryDone(existingContext) when it finds a finished context. The listener for that same context can run concurrently, pass the isFinalStatus check, then fail its own tryDone and call context.close(). The caller then receives a context that the client has already closed.

I considered fixing each site by sprinkling close calls, but that makes the last problem worse. Any path that closes "because resultFuture is final" cannot tell whether this context is the one the caller got. The client needs to remember which context it delivered. I add a third AtomicReference after connectAttemptFutureRef that records the delivered context, plus two small private helpers built on it. deliver claims the slot with compareAndSet(null, context). Only the thread that wins the claim calls tryDone. If that tryDone fails because resultFuture is already final, the same thread clears the context from currentContextRef and closes it, since nobody else will ever receive it. A second caller for the same context sees the slot already holding that context and does nothing. A caller for a different context closes its own context, because another one has already won. discardContext is the general release path. It returns at once when the context is the delivered one. Otherwise it clears the context from currentContextRef with compareAndSet and closes it.

Claiming before tryDone is deliberate. If I recorded the context only after tryDone succeeded, a listener could see the final status in that window, not yet see the record, and close the delivered context. With the claim first, a concurrent discardContext skips the context, and the claimer takes responsibility for closing it if tryDone fails. The slot is never reset, so a claimed-but-undelivered context stays "delivered" afterwards. That is harmless, because the claimer has already closed it.

discardContext must not clear currentContextRef for the delivered context. destroy closes the caller's connection through that reference, and that behaviour has to stay. A listener that fires after task case 1 delivered its context will now call discardContext, which returns early. The reference remains, and destroy still closes the connection later.

With the helpers in place, the call sites become simple. Task case 1 and the listener's success branch both call deliver, which removes the duplicate-close race. The listener's early return first calls discardContext, so a context finishing after the client is done gets released. The error branch, the cancelled branch and the emergency cleanup in the catch block all go through discardContext, so the cancelled branch now closes its context too. In the task, the in-progress test also excludes isCanceled(), so a cancelled context falls into case 3, which already clears and closes a stale context. I update the comment describing the three cases to mention cancellation.

For the destroy race, the task re-checks resultFuture.isFinalStatus() immediately after its compareAndSet succeeds. If the check shows final, it discards the new context and returns without attaching listeners. The ordering makes this sound. destroy calls tryCancel before getAndSet on currentContextRef. So either destroy's getAndSet sees the new context and closes it, or the install happened after the cancel, and the re-check sees the final status. Either way the context gets closed. In a narrow interleaving both may close it. That was already possible between destroy and the old listener close, and close probably tolerates a second call. Per the class's own comment, it returns an already completed future.

The timeout now skips only when connectedFuture is final. If the client is done, the stalled connect is still failed. The listener then hits its early return and releases the context without scheduling anything, because scheduleConnectAttempt also refuses to run once resultFuture is final. I correct the comment that says the listener always schedules the next attempt. The warning text stays as it is.

Two concrete runs show the change. Say connect to a port whose peer accepts after 300 ms, and destroy(true) is called at 100 ms, while the task sits between its start check and the install. Today destroy finds no context and returns a completed future. The task installs context A, the connect finishes at 300 ms, the listener returns early, and A stays open. With the change, the post-install check sees the cancelled resultFuture and closes A immediately. Now take a successful connect where task case 1 runs just as connectedFuture completes. Today the task's tryDone(A) succeeds, the listener's tryDone(A) fails, and the listener closes A, so the caller gets a dead context. With the change, the listener's deliver sees A already claimed and leaves it open.

A test should cover both cases. One variant destroys the client during a slow connect and asserts the server side sees the socket closed. Another connects successfully and asserts the returned context's channel is still open after all listeners have run. A third should fail connectedFuture by timeout against a server that never completes the handshake after destroy, then check that the channel ends up closed. Existing callers that create a client, connect and later call destroy(true) see no difference in results. They only stop leaking channels.

@@ -60,6 +60,12 @@
      */
     private final AtomicReference<ScheduledFuture<?>> connectAttemptFutureRef = new AtomicReference<>();
 
+    /**
+     * The context handed to the caller through resultFuture. Every other context this client opens
+     * is closed once its attempt ends, so no channel or worker outlives its attempt.
+     */
+    private final AtomicReference<FastApiContextClientNIO<LT, RT>> deliveredContextRef = new AtomicReference<>();
+
     // --- Результат ---
     private final ARFuture<FastApiContextClientNIO<LT, RT>> resultFuture = ARFuture.make();
 
@@ -109,18 +115,19 @@
             }
 
             // Three cases: a connected context finishes resultFuture, a context still connecting
-            // means waiting another 500 ms, and a context already in error is dropped so a fresh
-            // attempt starts right away.
+            // means waiting another 500 ms, and a context already in error or cancelled is dropped
+            // so a fresh attempt starts right away.
             FastApiContextClientNIO<LT, RT> existingContext = currentContextRef.get();
             if (existingContext != null) {
                 // 1. Самый простой случай: подключение УСПЕШНО И ЗАВЕРШЕНО.
                 if (existingContext.connectedFuture.isDone()) {
                     Log.info("Found completed context during check. Finalizing.", "uri", uri);
-                    resultFuture.tryDone(existingContext);
+                    deliver(existingContext);
                     return;
                 }
                 // 2. Подключение еще в процессе. Просто ждем.
-                if (!existingContext.connectedFuture.isError()){
+                // A cancelled context is not in progress either; it is handled like an error below.
+                if (!existingContext.connectedFuture.isError() && !existingContext.connectedFuture.isCanceled()){
                     Log.debug("Connection attempt already in progress. Waiting.", "uri", uri);
                     scheduleConnectAttempt(RECONNECT_DELAY_MS);
                     return;
@@ -154,6 +161,13 @@
                 // Only one context may be current; if another attempt installed one first, this
                 // context is closed and the task waits by rescheduling.
                 if (currentContextRef.compareAndSet(null, newContext)) {
+                    // destroy may have run between the final-status check above and this point;
+                    // it found no context to close then, so this attempt releases its own context.
+                    if (resultFuture.isFinalStatus()) {
+                        Log.debug("Result became final while connecting. Closing new context.", "uri", uri);
+                        discardContext(newContext);
+                        return;
+                    }
                     // Сюда попадаем в случае успеха
                     setupContextListeners(newContext);
                 } else {
@@ -204,30 +218,28 @@
         connectedFuture.addListener(Log.wrap((AConsumer<AFuture>) future -> {
             try {
                 if (resultFuture.isFinalStatus()) {
+                    // The client is finished; a context that was not handed to the caller is
+                    // released here, whatever the outcome of its connect.
+                    discardContext(context);
                     return;
                 }
                 if (future.isDone()) {
                     Log.info("Connection successful for URI: $uri", "socket", "nio client", "uri", uri);
-                    // tryDone fails if resultFuture became final, for example by cancellation,
-                    // after the check above; the context is then closed so its worker and socket
-                    // do not linger.
-                    if (!resultFuture.tryDone(context)) {
-                        Log.warn("Connection succeeded but resultFuture was already final. Closing context.", "uri", uri);
-                        context.close();
-                    }
+                    // deliver closes the context itself if resultFuture became final, for example
+                    // by cancellation, after the check above.
+                    deliver(context);
                 }
                 else if (future.isError()) {
                     Log.warn("Asynchronous connection error for URI: $uri. Attempting reconnect...",
                             future.getError(), "socket", "nio client", "uri", uri);
-                    currentContextRef.compareAndSet(context, null);
-                    context.close();
+                    discardContext(context);
                     scheduleConnectAttempt(RECONNECT_DELAY_MS);
                 }
                 else if(future.isCanceled()) {
                     Log.warn("Connection context was cancelled internally for URI: $uri. Retrying...", "socket", "nio client", "uri", uri);
-                    // A cancelled context is removed from the reference so the next attempt sees
-                    // no context and opens a new channel.
-                    currentContextRef.compareAndSet(context, null);
+                    // A cancelled context is removed from the reference and closed, so the next
+                    // attempt sees no context and opens a new channel.
+                    discardContext(context);
                     // Начинаем процесс заново для ВСЕХ, кто ждет на этом resultFuture
                     scheduleConnectAttempt(RECONNECT_DELAY_MS);
                 }
@@ -237,8 +249,7 @@
                 Log.warn("CRITICAL: Failure inside connection listener. Retrying.", e, "uri", uri);
                 try {
                     // Аварийная очистка
-                    currentContextRef.compareAndSet(context, null);
-                    context.close();
+                    discardContext(context);
                 } finally {
                     // Чтобы процесс не остановился, запускаем следующую попытку,
                     // если конечный результат еще не достигнут.
@@ -251,16 +262,50 @@
 
         // Затем устанавливаем таймаут для "зависших" соединений.
         connectedFuture.timeoutMs(CONNECT_ATTEMPT_TIMEOUT_MS, () -> {
-            // Skipped when the connect already succeeded or failed, or when the whole client is
-            // done, so a late timer does not fail a finished future.
-            if (resultFuture.isFinalStatus() || connectedFuture.isFinalStatus()) {
+            // Skipped when the connect already succeeded or failed, so a late timer does not fail
+            // a finished future. A stalled connect is failed even when the whole client is done:
+            // the listener then releases the context instead of retrying.
+            if (connectedFuture.isFinalStatus()) {
                 return;
             }
             Log.warn("Connection attempt timed out (stalled context) for URI: $uri. Retrying...", "uri", uri);
-            // Erroring connectedFuture fires the listener above, which closes this context and
-            // schedules the next attempt.
+            // Erroring connectedFuture fires the listener above, which closes this context and,
+            // while resultFuture is still open, schedules the next attempt.
             connectedFuture.error(new RuntimeException("Connection context stalled (timeout " + CONNECT_ATTEMPT_TIMEOUT_MS + "ms)"));
         });
+    }
+
+    /**
+     * Hands a connected context to the caller through resultFuture. Only the first caller for a
+     * context completes resultFuture; if resultFuture is already final by then, that caller closes
+     * the context, since nobody else will ever receive it.
+     */
+    private void deliver(FastApiContextClientNIO<LT, RT> context) {
+        if (!deliveredContextRef.compareAndSet(null, context)) {
+            if (deliveredContextRef.get() != context) {
+                Log.warn("Another context was already delivered. Closing this one.", "uri", uri);
+                discardContext(context);
+            }
+            return;
+        }
+        if (!resultFuture.tryDone(context)) {
+            Log.warn("Connection succeeded but resultFuture was already final. Closing context.", "uri", uri);
+            currentContextRef.compareAndSet(context, null);
+            context.close();
+        }
+    }
+
+    /**
+     * Releases a context that ends its attempt without being handed to the caller: it is cleared
+     * from currentContextRef and closed. The delivered context is left alone; it belongs to the
+     * caller, and destroy still closes it through currentContextRef.
+     */
+    private void discardContext(FastApiContextClientNIO<LT, RT> context) {
+        if (deliveredContextRef.get() == context) {
+            return;
+        }
+        currentContextRef.compareAndSet(context, null);
+        context.close();
     }
 
     /**
